LogWriter has a public quiet flag, but setting it does nothing: logAll still writes its info and verbose entries. Make logAll write only its error entries while quiet is set, so callers can cut the noise without losing errors. Output with quiet unset must stay as it is.

The class exposes a public boolean named quiet next to verbose, and the header comment says outright that no method reads the fields. So an instance can be marked quiet and logAll still sends all six of its entries: error, info, info, error, verbose, error. A caller who sets the flag gets no sign that it is ignored, and the three error entries stay mixed in with the three less urgent ones.

I let logAll consult quiet at the point of writing and hold back the info and verbose entries. Dropping everything would be simpler, but errors are what someone who asks for quiet most likely still wants to see. Moving the error calls together under one condition would need only one check, but it would change the order of the entries for everyone, so I check twice and leave the sequence alone. I leave verbose without an effect here, because giving it one would raise the question of which flag wins when both are set.

With quiet false, which is the default for a boolean field, logAll gives error, info, info, error, verbose, error, exactly as today. With quiet true, the present code gives the same six entries, while the new code gives three error entries, the second under tag B, in their present relative order. The flag is read on each call, so clearing it brings the full output back on the next one. It is a plain field, so changing it from another thread during a call could affect only part of that call; I accept that for a log switch.

The header comment becomes false once a field is read, so it has to name this exception, and quiet deserves its own description, which means declaring it apart from verbose. A test should pin down levels and order for both values of the flag, and also set it to true and back to false on one instance.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at error, warning-free verbose,
- * info and debug levels. Each method stands alone: none reads the fields, calls another method or
- * depends on call order, so any may run in any order or repeatedly.
+ * info and debug levels. Each method stands alone: none calls another method or depends on call
+ * order, so any may run in any order or repeatedly. Only logAll reads a field: it leaves out its
+ * info and verbose entries while quiet is set.
  */
 package logging.sampleRatio.sampleRatio;
 
@@ -29,7 +30,10 @@
 
 	private boolean ready;
 
-	public boolean verbose, quiet;
+	public boolean verbose;
+
+	/** While true, logAll writes its error entries only. */
+	public boolean quiet;
 
 	private char symbol;
 
@@ -62,10 +66,14 @@
 
 	public void logAll() {
 		Log.e("AeNJowdkpquVDkfqSwqhvDuLoBXMEEqEmkGJBCDlo", "tJDkPAJXWAJTUDHWjsciSgWZmWYwb");
-		Log.i("oKKSUJWbKDIFyzCMmoBYYSsCj", "EqzovsMkXazLIykvCngvFSFUpa");
-		Log.i("HfAEXDJeMbPODOojL", "DrPhPvLHJCOYoZrXigaB");
+		if (!quiet) {
+			Log.i("oKKSUJWbKDIFyzCMmoBYYSsCj", "EqzovsMkXazLIykvCngvFSFUpa");
+			Log.i("HfAEXDJeMbPODOojL", "DrPhPvLHJCOYoZrXigaB");
+		}
 		Log.e("B", "RlcYDyyEqFAFJACApDDDZoBLRIVtGDhevPmwUEYCU");
-		Log.v("VDuBQMGvugcNAsVGBYoHIEpSUDKlyvE", "GGnGwGfWJwyAmyezVxINvJSRVvIGdIjnFYSjLjq");
+		if (!quiet) {
+			Log.v("VDuBQMGvugcNAsVGBYoHIEpSUDKlyvE", "GGnGwGfWJwyAmyezVxINvJSRVvIGdIjnFYSjLjq");
+		}
 		Log.e("mVGuPGSZdQRomIGtDDGCBIDaqQSWoCBaqBTTcBQEu", "AsDIIHxCWGLRnJUYElMIXFCBInWHtBlILrky");
 	}
 
